Painting a scaled animation is harder to follow than it should be. One method picks the rendering hints, works out the scale, paints the original and converts the changed areas, while the width and height factors repeat the same division separately. Someone adjusting the rounding of changed areas, or the quality settings, has to read through all of it to be sure nothing else moves. Please untangle this so each of those concerns stands on its own and is stated once. Painted output, returned areas, scale factors and existing callers must stay exactly as they are.

The paint method carries four jobs in one body. It sets three rendering hints when highQuality is on, builds an AffineTransform from getScaleX and getScaleY, paints the original through it, and then walks the returned rectangles to bring them into the new size. Each job is small, but they are joined by two short-named locals, t and r, and r is declared without a value before the try only so that it survives past the finally. A reader has to keep all of that in mind to check any one part.

The two scale getters have a milder form of the same trouble. Each casts its own dimension to float and divides by the matching dimension of the original. The cast matters: with whole numbers, 160 over 320 would be 0 and the animation would vanish. That rule is written twice and explained in neither place, so I want one small function, ratio, that holds the division and says why it is done in floats.

The getters themselves have to stay public, with the same names and the same float results. The SWF exporter reads getScaleX and getScaleY from a ScaledAnimation and then goes on with getOriginal, so it depends on those numbers directly. Both getters therefore remain and simply call ratio with width or height and the original's matching size.

It is tempting to turn the factors into doubles along the way, since AffineTransform takes doubles anyway, but that would alter results. The export dialog wraps animations at 1024 by 768, among other sizes. For a 320x240 original the factor is 3.2, which as a float widens to slightly more than 3.2. An area starting at x 0 and 5 wide then ends just past 16, and rounding outwards gives a width of 17. In doubles it would give 16. That is a different answer, so the float division stays.

For the transform I want a createScale method that returns the scale instance built from the two getters. It should go through getScaleX and getScaleY and not call ratio itself. The class is not final and the getters are public, so a subclass could override them, and today paint would honour that. Calling the getters keeps this true, and it also leaves one definition of each factor.

Paint asks for that scale once, at the top, and uses the same object for the graphics and for the changed areas. That sharing exists today through t and has to be kept. If the areas were converted with a freshly built transform after painting, an original that changed its size while painting would be drawn at one scale and reported at another. Passing the scale as a parameter to the area helper makes the sharing plain.

Converting areas becomes scaleAreas for the array and scaleArea for a single rectangle. The first handles a missing list and the loop; the second handles a null entry and the outward rounding. I considered leaving it all in one method, but the rounding is the subtle part and the one with a worked example in its comment, so giving it its own place lets that comment describe exactly one expression.

The hints move into setHighQualityHints, while the highQuality test stays in paint, where it shows when they apply. A shared RenderingHints map handed to addRenderingHints would be shorter still. I prefer the three setRenderingHint calls, because paint accepts any Graphics2D, and a special-purpose implementation might treat the bulk method differently from the single one. Keeping the same calls in the same order removes that question altogether.

With the helpers in place, the body of paint can return from inside the try, and the loose r variable goes away. The areas are then converted before the finally disposes the copy instead of after. That makes no difference to the result, because the conversion uses only the rectangles and the transform and never touches the graphics copy. The finally block and the comment about disposal remain true as they stand.

There is one small shift in failure handling. Today the hints and the transform are applied to the copy before the try begins, so an exception there would skip the dispose. If the original's size lookup threw, for instance, the copy would already exist and be left behind. Now the scale is built before the copy is made, and the hints and transform sit inside the try. The same exception still reaches the caller; only the cleanup is tighter.

Take a 320x240 original shown at 160x120, whose paint returns one 3x3 area at 1,1 and then a null entry. Under the present lines both factors are 0.5, the area covers 0.5 to 2.0 on each axis, and getBounds gives x 0, y 0, width 2, height 2, followed by null. Under the new lines ratio gives the same 0.5 twice, scaleArea gives the same rectangle, and the null entry comes back as null through its own check.

For enlargement, take the same original at 640x480 and an area of 5x5 at 10,20. Both factors are 2.0 and the result is 10x10 at 20,40, before and after. If the original returns null in place of an array, the present code answers null, and scaleAreas does the same on its first check. An empty array still yields a new empty array, since the loop never runs.

A test that pins this down can use a small stub animation with a fixed size and a chosen list of areas, painted onto a BufferedImage's graphics. It should check the shrinking and enlarging cases above, the null list, the null entry, and the width of 17 at the 3.2 factor, since that last one guards the float arithmetic. It should also confirm that the caller's own transform and hints are unchanged afterwards, and that the stub sees the bilinear hint when highQuality is true.

All the new methods are private, and the ones that need no instance state are static, so nothing is added for other classes to lean on. The existing fields keep their names, since they are package-private and code in the same package may probably read them. No new import is needed, because the helpers use only types the class already works with. What remains in paint is a short sequence: get the scale, copy the graphics, apply hints and scale, paint, convert, dispose.

@@ -40,11 +40,27 @@
 	}
 
 	public float getScaleX() {
-		return ((float) width) / original.getWidth();
+		return ratio(width, original.getWidth());
 	}
 
 	public float getScaleY() {
-		return ((float) height) / original.getHeight();
+		return ratio(height, original.getHeight());
+	}
+
+	/**
+	 * The new size over the original's along one axis. The division is done in floats, since whole
+	 * numbers would give 0 for every animation that is made smaller.
+	 */
+	private static float ratio(int size, int originalSize) {
+		return ((float) size) / originalSize;
+	}
+
+	/**
+	 * The transform from the original's size to the new one: a 320x240 original shown at 160x120
+	 * gives 0.5 on both axes.
+	 */
+	private AffineTransform createScale() {
+		return AffineTransform.getScaleInstance(getScaleX(), getScaleY());
 	}
 
 	public int getWidth() {
@@ -60,35 +76,43 @@
 	 * size, rounded outwards.
 	 */
 	public Rectangle[] paint(Graphics2D g, int frame) {
+		// One scale serves both the painting and the changed areas, so the two always agree.
+		AffineTransform scale = createScale();
 		// Painting goes to a copy of g so the hints and transform do not reach the caller's
 		// Graphics; the copy is disposed in finally even when the original's paint throws.
 		Graphics2D g2 = (Graphics2D) g.create();
-		if (highQuality) {
-			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		}
-		// The scale is the new size over the original's: a 320x240 original shown at 160x120 gives
-		// 0.5 on both axes.
-		AffineTransform t = AffineTransform.getScaleInstance(getScaleX(), getScaleY());
-		g2.transform(t);
-		Rectangle[] r;
 		try {
-			r = original.paint(g2, frame);
+			if (highQuality) {
+				setHighQualityHints(g2);
+			}
+			g2.transform(scale);
+			return scaleAreas(original.paint(g2, frame), scale);
 		} finally {
 			g2.dispose();
 		}
-		if (r == null) {
+	}
+
+	/**
+	 * Converts the original's changed areas to the scaled size, in the same order. The array
+	 * passed in is left as it is, and null gives null.
+	 */
+	private static Rectangle[] scaleAreas(Rectangle[] areas, AffineTransform scale) {
+		if (areas == null) {
 			return null;
 		}
-		Rectangle[] scaled = new Rectangle[r.length];
-		for (int i = 0; i < r.length; i++) {
-			// Each changed area goes through the same transform and getBounds widens it to whole
-			// pixels: a 3x3 area at 1,1 scaled by 0.5 covers 0.5 to 2.0, giving x 0 and width 2. A
-			// null entry stays null.
-			scaled[i] = r[i] == null ? null : t.createTransformedShape(r[i]).getBounds();
+		Rectangle[] scaled = new Rectangle[areas.length];
+		for (int i = 0; i < areas.length; i++) {
+			scaled[i] = scaleArea(areas[i], scale);
 		}
 		return scaled;
+	}
+
+	/**
+	 * Converts one changed area, which getBounds widens to whole pixels: a 3x3 area at 1,1 scaled
+	 * by 0.5 covers 0.5 to 2.0, giving x 0 and width 2. Null stays null.
+	 */
+	private static Rectangle scaleArea(Rectangle area, AffineTransform scale) {
+		return area == null ? null : scale.createTransformedShape(area).getBounds();
 	}
 
 	public int getFrameCount() {
@@ -142,4 +166,14 @@
 	public boolean isFrameAlphaEnabled(int frame) {
 		return original.isFrameAlphaEnabled(frame);
 	}
+
+	/**
+	 * Sets the hints for smooth scaling: bilinear interpolation, quality rendering and
+	 * antialiasing.
+	 */
+	private static void setHighQualityHints(Graphics2D g) {
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	}
 }
